When a node has more than one child on the same side, the placer puts all of those children at the same position. In the left mode they share one x and one y, and in the right mode likewise, so they lie on top of each other. Any side with two or more children therefore produces an unreadable drawing. The children of a side should instead be lined up next to each other, in their current order, as a group centred on the root. The gap between neighbours should be configurable, and negative values should be rejected. A side with a single child must keep exactly its present position.

In `placeNodes`, the root bounds are read once into `minX`, `minY`, `maxX`, `maxY`, `centerX` and `centerY`. The right group is then walked, followed by the left group. In `MODE_LEFT`, every right child gets x = `minX` minus its max X offset and y = `centerY` minus its centre Y offset. In `MODE_RIGHT`, the axes swap. The left group mirrors this against `maxX` or `maxY` using the min offsets. The comment next to the bounds says it directly: children of one group share one anchor.

The anchor on the "side" axis is fine, because it is what pushes the child outside the root. The trouble is the other axis. Every child of a group is centred on the same `centerY` (or `centerX`), and nothing in either loop moves a later child past an earlier one. Two right children in `MODE_LEFT` therefore get identical coordinates whenever their offsets match, and overlapping boxes when they do not.

Here is a concrete case. Take `MODE_LEFT`, root bounds with `minX` 100 and `centerY` 50, and two right children. Each child has max X offset 30, min Y offset 0, max Y offset 20 and centre Y offset 10. Today both get x = 70 and y = 40, so they occupy the same 20-high strip from 40 to 60.

What I want is a stack along the axis the mode leaves free. That is y in `MODE_LEFT` and x in `MODE_RIGHT`, which are exactly the axes that currently use `centerY` and `centerX`. The stack keeps list order, so the order from `getRightNodes`/`getLeftNodes` (edge order for the right group, reversed for the left) still decides who comes first. The whole stack is centred on the root centre, and neighbours are separated by a gap held in a new `childSpacing` field. Once the stack's total length is known, this becomes a running cursor. The cursor starts at the root centre minus half the length. Each child takes a slot as long as its own extent and is centred inside that slot using its centre offset, exactly as today's code centres it on the root. The cursor then advances by the extent plus the spacing.

For the right group in the example, with spacing 10, the stack length is 20 + 10 + 20 = 50, so the cursor starts at 50 − 25 = 25. The first child's slot centre is 35, giving y = 35 − 10 = 25, so it spans 25 to 45. The cursor moves to 55. The second child's slot centre is 65, giving y = 55, so it spans 55 to 75. The gap is exactly 10 and the pair is centred on 50. Both keep x = 70, since the side anchor does not change.

The single-child case must not move. With one child the length is just its extent e, and the cursor starts at centre − e/2. The slot centre is therefore centre − e/2 + e/2, which is the centre itself, and y becomes `centerY` minus the centre Y offset, as it is now. In the example that is 50 − 10 = 40 again. This holds because I centre inside the slot with the centre offset, not by putting the child's min edge on the cursor. The min-edge approach would only match today's numbers if the centre offset is the midpoint of the min and max offsets, which is probably so but not something I want to depend on.

A child's extent along the stack axis is its max offset minus its min offset on that axis. That is y in `MODE_LEFT` and x in `MODE_RIGHT`. This follows the existing placement formulas: x minus max X offset puts the child's far edge on `minX`, so the offsets are measured from the layout's origin. I put this in a small `getStackExtent` helper that switches on `mode`. A second helper, `getStackLength`, sums the extents of a group plus one spacing between each pair of neighbours, and returns 0 for an empty list.

The stack length has to be known before the first child of a group is placed. The simplest way is for `getStackLength` to call `createNodeLayout` on each child once more, which is the same call the loops already make just to read offsets. That is one extra throw-away layout per child. It is probably cheap and free of side effects, since the loops already treat it as a read-only copy. The alternative is to rewrite both loops into a two-pass helper that stores the copies. That would replace far more of the method and change the order of the calls, so I prefer to keep the loops as they are and only change how the free-axis coordinate is computed.

Inside each loop, the cursor step happens right after the child's offsets are read and before the try block. The slot centre then feeds the two calls that used `centerY` and `centerX`, and the side-axis calls keep `minX`, `minY`, `maxX` and `maxY` untouched. The value used as the stack centre is picked once from the mode: `centerY` for `MODE_LEFT`, `centerX` otherwise. The left group gets its own fresh cursor from its own length, so the two sides are stacked independently. They sit on opposite sides of the root and cannot collide with each other.

The bounds are still read before any child is added, which remains essential. If `nodeLayout.getBounds()` reflects added children, the anchors would otherwise drift as the stack grows. I am keeping that comment but rewording its last clause, which would otherwise be false: the children of a group now share only the side anchor and are spread along the other axis. The inline `//Placement at ...` comments that mention the vertical or horizontal centre of the root layout also have to change to say slot centre.

The spacing starts at 0. With that default, a multi-child group's children touch edge to edge, which already fixes the overlap without any configuration. The setter rejects a negative gap with `IllegalArgumentException`. The test is written as not-greater-or-equal-zero so that NaN is rejected too, since NaN would turn every coordinate into NaN. The value is left unchanged on rejection, the same contract `setMode` has. A getter is added next to it. I am not adding a constructor parameter, because the existing constructor signature has to keep working for every current caller.

Cases to think through. A leaf root still returns its stored layout before any of this runs. An empty group yields length 0 and the loop body never executes. With the `LEFT_RIGHT_DPKEY` provider the groups can be uneven, for example three right and none left, and each group is still centred on its own. Children of different heights just get slots of different lengths, and each is centred in its slot. Switching mode switches both the stack axis and the extent measure, because both read `mode`.

A test should pin down several things. First, the two-child example above in `MODE_LEFT`, with spacing 10, giving y = 25 and 55 and x = 70 for both. Second, the same pair with spacing 0, giving y = 30 and 50. Third, a single child landing at exactly `centerY` minus its centre offset. Fourth, the `MODE_RIGHT` counterpart stacking along x while y stays at `minY` minus the max Y offset. Finally, `setChildSpacing` should throw for −1 and for NaN and leave the previous value in place.

@@ -20,6 +20,11 @@
      * Starts as MODE_LEFT, the byte default, until setMode changes it.
      */
     private byte mode;
+    /**
+     * Gap between neighbouring children of one group along the stack axis (y in MODE_LEFT, x in
+     * MODE_RIGHT). Starts at 0, so the children of a group touch until setChildSpacing changes it.
+     */
+    private double childSpacing;
     public static final byte MODE_LEFT = 0;
     public static final byte MODE_RIGHT = 1;
 
@@ -121,7 +126,8 @@
         // Gets the bounds of the nodelayout assigned to the node.
         Bounds bounds = nodeLayout.getBounds();
         // Read before any child is added, so every child is positioned against the root bounds
-        // alone, not against children placed earlier; children of one group share one anchor.
+        // alone, not against children placed earlier; children of one group share the side
+        // anchor and are stacked along the other axis, centered on the root.
         double minX = bounds.getMinX();
         double minY = bounds.getMinY();
         double maxX = bounds.getMaxX();
@@ -134,23 +140,30 @@
         NodeList leftNeighbors = getLeftNodes( root, graph );
 
         int currentIndex = 0;
+        final double stackCenter = mode == MODE_LEFT ? centerY : centerX;
+        // Near edge of the next free slot along the stack axis.
+        double slotStart = stackCenter - getStackLength( rightNeighbors ) / 2;
 
         for (; currentIndex < rightNeighbors.size(); currentIndex++) {
             Node sourceNode = (Node) rightNeighbors.get( currentIndex );
             EdgeLayout2 childLayout = getNodeLayout( sourceNode );
             // A second layout of the child, used only to read its offsets.
             EdgeLayout2 copiedChildLayout = createNodeLayout( sourceNode );
+            // Each child is centered in the next slot, then childSpacing is left after it.
+            double extent = getStackExtent( copiedChildLayout );
+            double slotCenter = slotStart + extent / 2;
+            slotStart += extent + childSpacing;
 
             try {
                 // x is minX minus the child's max X offset: minX 100 and an offset of 30 give 70.
                 // The other mode does the same on the y axis with minY.
                 if (mode == MODE_LEFT) {
-                    //Placement at x=minX and vertical center of rootLayout.
+                    //Placement at x=minX and the slot center on the y axis.
                     childLayout.setX( minX + (-copiedChildLayout.getMaxXOffset()) );
-                    childLayout.setY( centerY + (-copiedChildLayout.getCenterYOffset()) );
+                    childLayout.setY( slotCenter + (-copiedChildLayout.getCenterYOffset()) );
                 } else {
-                    //Placement at x=center and y=min. point of rootLayout.
-                    childLayout.setX( centerX + -copiedChildLayout.getCenterXOffset() );
+                    //Placement at the slot center on the x axis and y=min. point of rootLayout.
+                    childLayout.setX( slotCenter + -copiedChildLayout.getCenterXOffset() );
                     childLayout.setY( minY + -copiedChildLayout.getMaxYOffset() );
                 }
 
@@ -161,22 +174,26 @@
         }
 
         currentIndex = 0;
+        slotStart = stackCenter - getStackLength( leftNeighbors ) / 2;
 
         for (; currentIndex < leftNeighbors.size(); currentIndex++) {
             Node sourceNode = (Node) leftNeighbors.get( currentIndex );
             EdgeLayout2 childLayout = getNodeLayout( sourceNode );
             EdgeLayout2 copiedChildLayout = createNodeLayout( sourceNode );
+            double extent = getStackExtent( copiedChildLayout );
+            double slotCenter = slotStart + extent / 2;
+            slotStart += extent + childSpacing;
 
             try {
                 // Mirrors the right group with min offsets instead of max, so the child's near
-                // side is set against maxX or maxY.
+                // side is set against maxX or maxY; the slots along the stack work the same way.
                 if (mode == MODE_LEFT) {
-                    //Placement at x=max. point of rootLayout and vertical center of rootLayout.
+                    //Placement at x=max. point of rootLayout and the slot center on the y axis.
                     childLayout.setX( maxX + -copiedChildLayout.getMinXOffset() );
-                    childLayout.setY( centerY + -copiedChildLayout.getCenterYOffset() );
+                    childLayout.setY( slotCenter + -copiedChildLayout.getCenterYOffset() );
                 } else {
-                    //Placement at x=center of rootLayout and max. y point of rootLayout.
-                    childLayout.setX( centerX + -copiedChildLayout.getCenterXOffset() );
+                    //Placement at the slot center on the x axis and max. y point of rootLayout.
+                    childLayout.setX( slotCenter + -copiedChildLayout.getCenterXOffset() );
                     childLayout.setY( maxY + -copiedChildLayout.getMinYOffset() );
                 }
 
@@ -266,6 +283,34 @@
     }
 
     //------------------------------------------------------------------------------------------
+    /**
+     * Length of a child along the stack axis: its height in MODE_LEFT, its width in MODE_RIGHT.
+     */
+    private double getStackExtent( final EdgeLayout2 childLayout )
+    {
+        if (mode == MODE_LEFT) {
+            return childLayout.getMaxYOffset() - childLayout.getMinYOffset();
+        }
+        return childLayout.getMaxXOffset() - childLayout.getMinXOffset();
+    }
+
+    /**
+     * Length of a whole group along the stack axis: the extents of its children plus
+     * childSpacing between each pair of neighbours. An empty group has length 0.
+     */
+    private double getStackLength( final NodeList group )
+    {
+        double length = 0;
+        for (int i = 0; i < group.size(); i++) {
+            if (i > 0) {
+                length += childSpacing;
+            }
+            length += getStackExtent( createNodeLayout( (Node) group.get( i ) ) );
+        }
+        return length;
+    }
+
+    //------------------------------------------------------------------------------------------
     //---------------------------------------Misc-----------------------------------------------
     //------------------------------------------------------------------------------------------
 
@@ -299,6 +344,26 @@
     }
 
     /**
+     * Sets the gap between neighbouring children of one group along the stack axis.
+     * A negative or NaN spacing throws IllegalArgumentException and leaves the gap unchanged.
+     */
+    public void setChildSpacing( final double spacing )
+    {
+        if (!(spacing >= 0)) {
+            throw new IllegalArgumentException();
+        }
+        this.childSpacing = spacing;
+    }
+
+    /**
+     * Returns the gap between neighbouring children of one group.
+     */
+    public double getChildSpacing()
+    {
+        return childSpacing;
+    }
+
+    /**
      * The edge style given as the right placer.
      *
      * @see #setMode(byte)
